None of the element edit dialogs respond to the Escape key. A user who opens a dialog to look at an element, or who changes their mind, has to reach for the mouse and press Cancel or the window's close button. Every subclass would have to wire this up on its own, and none appears to. Escape should cancel any edit dialog from whichever control has focus. It should behave exactly like closing the window, and afterwards the dialog should report that it did not end through OK, so callers never apply the element.

The base class is thin. Its constructors pass the owner to `JDialog` and store the element. `endInit` packs the window and centres it over the owner. `isOK` and `isChanged` only report the `m_bOK` and `m_bChanged` fields that subclasses set. Nothing in the class installs any keyboard handling, so every subclass's window ignores Escape. Callers such as the navigation code and the table panel show the dialog modally, then test `isOK()` and `isChanged()` before touching the document.

Cancelling with the keyboard is the one piece of behaviour every subclass needs in the same form, so the base class is the right place for it. Putting it in the base class also means no subclass can forget it.

The binding belongs in the constructors, not in `endInit`. Some subclasses, such as the document property, markup and link mapping rule dialogs, call `setLocationRelativeTo(getOwner())` themselves, so they probably never reach `endInit`. A binding installed there would silently miss them. The root pane already exists by the time the `JDialog` super constructor returns, because `JDialog` creates it during its own initialisation. So both constructors can call one private helper right after storing the element.

I register the key on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. I pair it with an `AbstractAction` in the action map under a private string constant. A key listener on the dialog would only fire when the dialog itself has focus, and focus normally sits on a text field or button. The window-level input map covers every control without any cooperation from subclasses. Swing checks the focused component's own bindings first, so a component that already handles Escape still gets it. An open combo box popup, for example, probably still just closes its popup. The dialog is cancelled only on a second press.

The key question is what "cancel" should do. The obvious choice is `setVisible(false)` or `dispose()`. But that bypasses whatever a subclass has set up for the close button: its default close operation and any window listener it registered. It could also disagree with what the X button does in that same dialog. So the new protected `closeAsCancel` clears `m_bOK` and then dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog itself. That event is exactly what the close button produces. The standard `JDialog` default, hiding, still ends a modal `setVisible(true)` and returns control to the caller. A subclass that disposes on close, or runs clean-up in `windowClosing`, gets the same treatment from Escape as from the mouse. If a subclass chose `DO_NOTHING_ON_CLOSE` without a listener, Escape does nothing there either, which matches that subclass's intent. Subclasses can also call `closeAsCancel` from their own Cancel buttons, so there is one cancel path.

Clearing `m_bOK` before dispatching matters when a dialog instance is shown more than once. The table panel keeps a reference to its edit dialog and calls `doDataTransfer(true)` on it. If such a dialog ended through OK earlier and is now escaped, `isOK()` would otherwise still return true, and the caller would treat the escape as a confirmation. For example, take an instance whose previous run left `m_bOK` true and `m_bChanged` true. Today, closing it with the window button on the next run makes `isOK() && isChanged()` evaluate true. With the new path, Escape makes `isOK()` false, so that caller check is false and the element is left alone. A fresh dialog starts with `m_bOK` false anyway, so for it the result is false both before and after.

I deliberately leave `m_bChanged` untouched. A subclass might edit the document live, for instance through a nested table of child elements. Forcing the flag to false would then hide a real change. Callers already gate on `isOK()` first, so a stale changed flag cannot trigger anything on its own.

A name choice matters here. A subclass could already have a private or weaker-access method with the same signature, and that would stop compiling. `closeAsCancel` is specific enough to make a clash unlikely. The action key is namespaced as "EditDialog.cancel" so it will not collide with an action a subclass puts in the same root-pane action map. The header comment needs one sentence saying that Escape cancels through this path, since subclass authors read it to learn their obligations. Nothing in the uses changes signature or meaning. The constructors still take the same arguments, and `isOK`, `isChanged`, `validateForm` and `endInit` behave as before.

A test should build a subclass around a dummy element and register a window listener. It should set `m_bOK` to true, then fire the Escape key binding through the root pane's action map. The test should then check three things: `isOK()` is false, the listener saw `windowClosing`, and the dialog is no longer visible under the default close operation. A second case should set `DISPOSE_ON_CLOSE` and confirm the dialog is disposed. A third should give focus to a text field inside the dialog and confirm Escape still cancels.

@@ -4,14 +4,22 @@
  * HCMapEdit.validateNode. m_bOK and m_bChanged are only read here, so subclasses must set them
  * before callers read isOK and isChanged once the dialog closes. endInit should run after the
  * subclass has added its controls, because it sizes the window to them and then centers it.
+ * The Escape key cancels every edit dialog through closeAsCancel, which clears m_bOK and then
+ * behaves exactly like closing the window, so subclasses get keyboard cancel without extra work.
  */
 package com.fenrirel.hcmapedit.domgui;
 
 import com.fenrirel.hcmapedit.HCMapEdit;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -27,12 +35,14 @@
         // The owner goes to JDialog, and endInit later centers the dialog over it.
         super(owner);
         m_elemNode = elemNode;
+        installCancelKey();
     }
 
     public EditDialog(JDialog owner, Element elemNode)
     {
         super(owner);
         m_elemNode = elemNode;
+        installCancelKey();
     }
 
     /**
@@ -80,7 +90,36 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Cancel the dialog as if the user closed its window: the OK flag is cleared and a
+     * window closing event is dispatched, so the default close operation and any window
+     * listeners registered by subclasses apply unchanged.
+     */
+    protected void closeAsCancel()
+    {
+        m_bOK = false;
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Bind the Escape key so that it cancels the dialog from any focused control.
+     */
+    private void installCancelKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAsCancel();
+            }
+        });
+    }
+
     protected Element m_elemNode = null; // DOM node being edited
     protected boolean m_bOK = false;
     protected boolean m_bChanged = false;
+
+    private static final String CANCEL_ACTION_KEY = "EditDialog.cancel"; // root pane action name
 }
